Two effect tests check the attribute drops of salmonella and uranium poisoning while the effect is active, but never what happens once it is removed. A leftover modifier, lingering nausea or continued damage after removal would go unnoticed. Both tests should also cover clean removal.

The salmonella test applies the effect to a mob, checks the attribute changes with assertModifiers, and then ticks five times to confirm that the nausea duration is topped back up to 2 every tick. The uranium poisoning test raises the armor and attack damage bases to 10, applies amplifier 1, checks the drops of -2, -6 and -6, and waits for the 2-point hit through assertHurtNowAndThen. Both stop there, so neither says anything about the state after the effect is gone. A wrong or unstable modifier UUID, or a tick hook that keeps running, would let the entity stay weakened, nauseous or hurt.

I keep the existing before list in each test and compare it after removing the effect with m_21195_, the same way the attributes helper is already used for other effects. That reuses the snapshot the test already takes, so the comparison covers all nine tracked attributes and does not need a new expected list. I considered waiting for the effects to expire naturally, but salmonella runs for 100 ticks and uranium for 1000, and explicit removal pins down the same modifier cleanup without long loops.

For salmonella, removal should stop the top-up. The last tick set nausea to 2, so after removal I tick three times, which is one more than that duration, and then check with m_21023_ that nausea is gone. Today nothing checks this at all. With the new lines, a mob whose nausea were still being refreshed would fail here. For uranium, after the hit I read the current health, then remove the effect, check that the attributes are back to the snapshot (armor and attack damage 10 again, not 4 and 8), and tick 100 times to see that health stays at that value.

Edge cases: the attribute comparison is exact rather than tolerant. That is the correct check here because removing a modifier should give back the very same double. The 100-tick window for the uranium damage is a sanity bound and does not prove the absence of damage, because the hits are random. It still catches a tick hook that keeps hurting after removal.

@@ -90,6 +90,12 @@
 			// salmonella lasts.
 			assertEquals(2, mob.m_21124_(MobEffects.f_19604_).m_19557_());
 		}
+		// Removing salmonella restores the attributes and stops the top-up, so the nausea of
+		// length 2 runs out within three ticks.
+		mob.m_21195_(ReallyStupidWeaponsModMobEffects.SALMONELLA.get());
+		assertEquals(before, attributes(mob));
+		game.tick(3);
+		assertFalse(mob.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -104,6 +110,12 @@
 		mob.m_7292_(new MobEffectInstance(ReallyStupidWeaponsModMobEffects.URANIUM_POISONING_EFFECT.get(), 1000, 1));
 		assertModifiers(mob, before, -2, 0, 0, 0, -6, 0, -6, 0, 0);
 		assertHurtNowAndThen(game, mob, 2);
+		// Removing the effect puts the attributes back and ends the damage.
+		float health = mob.m_21223_();
+		mob.m_21195_(ReallyStupidWeaponsModMobEffects.URANIUM_POISONING_EFFECT.get());
+		assertEquals(before, attributes(mob));
+		game.tick(100);
+		assertEquals(health, mob.m_21223_());
 	}
 
 	@Test
